When a Tableau content system takes its system account from CyberArk, the username is stored exactly as the vault returns it. On a server that signs people in from several Windows domains, a bare account name can be ambiguous or rejected, and nothing on the configuration can supply the missing domain. Allow an optional CyberArk.Domain property on the content system configuration, so that the stored CyberArk username carries that domain. Names that already carry a domain, and configurations without the property, must behave as they do today.

Once both a username and a password have come back, the present code puts the username into cyberark.username on the system credential exactly as received, then overwrites password in place. So the account name Tableau sees is whatever the vault entry happens to hold. Vault entries often store the bare account name, with the domain kept elsewhere or not at all, and a Tableau server that serves more than one Windows domain may need the name written with its domain. The administrator has nowhere to say so on the content system configuration.

I want the domain to be a setting on that configuration, because it describes how this particular Tableau server expects its sign-in name, and the configuration is already passed to the method. Taking the domain from the vault response instead would mean guessing at a field name that not every entry fills in. Asking people to rename the account inside the vault is worse, since other applications may read the same entry. The name CyberArk.Domain is what administrators will have to enter, so it belongs in the description of the method as well as in the code.

The qualification fits best at the point where cyberark.username is written, in a small private helper that takes the configuration and the fetched username. The null checks on username and password stay ahead of it, so the helper never receives a null name. The password line is left alone. The connection factory and the content service both call this method with a configuration and a credential, and the signature they rely on does not move; they pick up the qualified name through the credential, probably by reading cyberark.username when they sign in.

With CyberArk.Domain set to CORP and a fetched username of svc_tableau, the present line stores svc_tableau; afterwards it stores CORP\svc_tableau. With the same setting and a fetched username of svc_tableau@corp.example, both store svc_tableau@corp.example, because a name containing an at sign or a backslash is taken to be qualified already. Prefixing such a name would yield something no directory recognises. I treat the vault's own domain as the more specific of the two, so it wins over the setting without any complaint.

The property has to be optional, which is the main thing to get right. Existing configurations do not have it, and asking for it with a null default should give null back, so the helper checks for that before reading the string value. A property that exists but is null, empty or only spaces, as a cleared form field might leave it, counts as not configured; otherwise the stored name would begin with a stray backslash. Surrounding spaces in a real value are trimmed for the same reason, while the fetched username itself is never altered beyond gaining the prefix.

Tests should pin down the stored cyberark.username for five cases: no property, a blank property, a plain domain with a bare name, a domain with spaces around it, and a domain combined with names that already contain a backslash or an at sign. Each should also confirm that password still receives the fetched value. Whether the configuration screen needs a field for the new property still has to be checked separately.

@@ -16,7 +16,9 @@
     private static final Logger logger = LoggerFactory.getLogger(TableauUtils.class);
 
     /**
-     * Replaces the system credential's account with the one fetched from CyberArk.
+     * Replaces the system credential's account with the one fetched from CyberArk. If the optional
+     * CyberArk.Domain property is set on the CSC, the fetched username is stored with that domain
+     * in front of it, unless it already carries one.
      *
      * @param aCsc - Content system Configuration
      * @param sysCredential - System credential
@@ -48,11 +50,41 @@
                 // in place.
                 if (username != null && password != null)
                 {
-                    sysCredential.getPropertySet().addProperty("cyberark.username", username);
+                    sysCredential.getPropertySet().addProperty("cyberark.username", qualifyWithDomain(aCsc, username));
                     sysCredential.getPropertySet().addOrReplaceProperty(Property.createSimpleProperty("password", password));
                 }
 
             }
         }
     }
+
+    /**
+     * Puts the domain configured on the CSC, if any, in front of a username fetched from CyberArk.
+     *
+     * @param aCsc - Content system Configuration
+     * @param username - Username fetched from CyberArk, not null
+     * @return the username in the domain\account form, or unchanged if there is nothing to add
+     */
+    private static String qualifyWithDomain(IContentSystemConfiguration aCsc, String username)
+    {
+        // This property is optional, so it may be missing from the CSC.
+        if (aCsc.getPropertySet().getProperty("CyberArk.Domain", null) == null)
+        {
+            return username;
+        }
+
+        String domain = aCsc.getPropertySet().getProperty("CyberArk.Domain", null).getStringValue();
+        if (domain == null || domain.trim().isEmpty())
+        {
+            return username;
+        }
+
+        // A domain that came with the username takes precedence over the configured one.
+        if (username.indexOf('\\') >= 0 || username.indexOf('@') >= 0)
+        {
+            return username;
+        }
+
+        return domain.trim() + "\\" + username;
+    }
 }
